When the server answers a name-configuration request with an `ErrorReply` instead of a `NameConfigResponse`, the parser shows nothing and returns an empty list. The parser treats the reply as valid, but one that holds no fields. To the screen that asked for the configuration, this looks like a flight that simply needs no name fields. The server's explanation is lost.

An error reply should be treated as a failure, like an offline device or a parse error. The user should see the server's message in a toast, and the caller should get null rather than an empty list.

The parser walks the reply with an XmlPullParser and keeps its state in a few static fields. A `Field` start tag opens a new field and option list. An `Option` start tag opens a new option. End tags copy the most recent text into whichever object is open. The class already defines an `ERRORREPLY` constant, but no branch ever compares a tag against it. An error reply therefore falls through every branch. At the start of the call, `nameConfigFields` is reset to a fresh empty list. The loop ends without adding anything, and the method reaches `return nameConfigFields` with that empty list.

That empty result is the real problem. The method's contract, stated in its header comment, is that failures show a toast and return null. An empty list means something different: the reply was fine and listed no fields. The flight detail screen assigns the result straight into its own `nameConfigFields`. It probably already handles null, because the offline and exception paths return it. So it most likely shows "no fields needed" when the server actually refused the request. The user never learns why.

Take `<Reply><ErrorReply><Message>No seats</Message></ErrorReply></Reply>` as an example. Today the start tags for `Reply`, `ErrorReply` and `Message` match none of `NAMECONFIGRESPONSE`, `FIELD` or `OPTION`. The text "No seats" lands in the local `VALUE`. The `Message` end tag matches nothing and clears `VALUE`. The method returns an empty list with no toast. Under the new behaviour the same input shows a toast reading "No seats" and returns null.

I track the error reply with two locals declared beside `KEY` and `VALUE`. One is a boolean, `inErrorReply`, that says we are inside the element. The other is a `StringBuilder`, `errorText`, that stays null unless an `ErrorReply` start tag was ever seen. Keeping them local, not static, is deliberate. The static fields exist only because the field and option under construction are shared across branches. The error state belongs to one call and needs no reset step. The null-versus-non-null builder also answers "was there an error reply" after the loop, without a second flag.

The start-tag branch gets an `ERRORREPLY` case first, which sets the flag and creates the builder. The existing `NameConfigResponse`, `Field` and `Option` handling moves under an `else if (!inErrorReply)` guard. This keeps any child of the error element from resetting the field list or opening a new field. The end-tag branch gets a matching guard. While inside the error reply, the only tag that matters is the closing `ErrorReply`, which clears the flag. Otherwise a child named `Value`, `Description`, `Tag` or `Prompt` would still be written into whatever option or field objects happen to be open. The existing chain for `Tag`, `Prompt`, `Option` and the rest runs unchanged in the `else` part.

In the text branch, `VALUE = xpp.getText()` still runs for every text event, so normal parsing is untouched. When the flag is set, the trimmed text is also appended to `errorText`, with a single space between pieces. Whitespace-only text is skipped. I collect all the text instead of picking one child element, because nothing in this parser says how an error reply is laid out. It might hold a bare message or several children such as a code and a description. Joining the non-blank pieces gives something readable in either case and ignores pretty-printing newlines. For `<ErrorReply><Code>12</Code><Text>Closed</Text></ErrorReply>` the toast would read "12 Closed".

After the loop, if `errorText` is non-null, the method shows a toast on the UI thread and returns null. It uses the same `runOnUiThread` and `Toast.makeText` pattern as the two existing failure paths. The message must be final for the anonymous Runnable, so I compute it into a final local first. If the error reply held no text at all, as in `<ErrorReply/>`, the toast falls back to "Error While Getting Results". That is the text the exception path already uses, so an empty error looks like any other failed fetch.

I considered throwing an exception when the `ErrorReply` start tag appears and letting the existing catch block handle it. That would be shorter, but the catch block always shows the generic "Error While Getting Results" text, which throws away the server's message. It would also print a stack trace for what is an ordinary server answer rather than a programming fault. Stopping the loop early is another option. But reading on to the end keeps the parser's single pass intact, and it costs nothing for a small reply.

A reply could in principle carry both fields and an error reply. In that case the new code returns null and shows the error, discarding any fields already collected. Reporting the server's refusal seems safer than presenting a partial configuration as complete. The existing return comment says the method gives an empty list when no `Field` elements appear. That comment needs one more condition, that no error reply appeared either. The header comment's list of null-returning cases also gains the error reply, so it matches the method again.

What stays the same: a normal `NameConfigResponse` reply goes through exactly the same branches as before. The flag is false throughout, and the text branch only adds work when the flag is set. The call in the tests that parses `<Reply><NameConfigResponse>…` should therefore get the same list. The offline path and the exception path are untouched. `inErrorReply` is cleared only by the closing `ErrorReply` tag. A nested element with that same name would end the guarded region early, but nothing suggests the server nests error replies.

A test should pin down several cases. A reply whose only content is an `ErrorReply` with text makes the method return null rather than an empty list. An existing well-formed reply with a `Field` and an `Option` still yields one field with the expected tag and option value. A `NameConfigResponse` with no fields still returns an empty, non-null list. Whether the test can also check the toast text depends on the context the test harness passes in. It is probably an Activity or a stand-in, and that still has to be checked before asserting on the message.

@@ -3,8 +3,9 @@
  * list of options carrying value, description, cost and quantity. Start tags open a new response
  * list, field or option. End tags store the latest text into the open field or option, attach a
  * closed option to the field's option list and add a closed field to the result. The static fields
- * hold this state between events and are reset at each call. If the device is offline or parsing
- * fails, it shows a toast and returns null.
+ * hold this state between events and are reset at each call. If the device is offline, parsing
+ * fails or the server answers with an ErrorReply, it shows a toast and returns null; for an
+ * ErrorReply the toast carries the reply's text.
  */
 package com.cylelor.parsers;
 
@@ -58,6 +59,10 @@
 				// This local VALUE hides the static VALUE constant, which is why the end-tag
 				// branch names NameConfigParser.VALUE.
 				String KEY = null, VALUE = null;
+				// Text gathered from an ErrorReply element; stays null unless the server
+				// answered with an error instead of a name configuration.
+				StringBuilder errorText = null;
+				boolean inErrorReply = false;
 				if(inputStream == null){
 					throw new IOException("Inputstream is NULL from server");
 				}
@@ -72,15 +77,22 @@
 				
 						if (eventType == XmlPullParser.START_TAG) {
 							KEY = xpp.getName();
-							// A NameConfigResponse start tag discards any fields collected so far
-							// in this call.
-							if(KEY.equalsIgnoreCase(NAMECONFIGRESPONSE)){
-								nameConfigFields=new ArrayList<NameConfigField>();
-							}else if(KEY.equalsIgnoreCase(FIELD)){
-								fieldOptions=new ArrayList<FieldOption>();
-								nameConfigField=new NameConfigField();
-							}else if(KEY.equalsIgnoreCase(OPTION)){
-								fieldOption=new FieldOption();
+							if(KEY.equalsIgnoreCase(ERRORREPLY)){
+								// The server answered with an error; its text is gathered until
+								// the ErrorReply element closes.
+								inErrorReply = true;
+								errorText = new StringBuilder();
+							}else if(!inErrorReply){
+								// A NameConfigResponse start tag discards any fields collected so far
+								// in this call.
+								if(KEY.equalsIgnoreCase(NAMECONFIGRESPONSE)){
+									nameConfigFields=new ArrayList<NameConfigField>();
+								}else if(KEY.equalsIgnoreCase(FIELD)){
+									fieldOptions=new ArrayList<FieldOption>();
+									nameConfigField=new NameConfigField();
+								}else if(KEY.equalsIgnoreCase(OPTION)){
+									fieldOption=new FieldOption();
+								}
 							}
 							
 							VALUE = "";
@@ -90,7 +102,13 @@
 							// Example:
 							// <Field><Tag>T</Tag><Option><Value>1</Value></Option></Field> gives
 							// one field with tag T and one option whose value is 1.
-							if (KEY.equalsIgnoreCase(TAG)) {
+							if (inErrorReply) {
+								// Children of an error reply must not overwrite the open field
+								// or option; only the closing ErrorReply ends this state.
+								if (KEY.equalsIgnoreCase(ERRORREPLY)) {
+									inErrorReply = false;
+								}
+							} else if (KEY.equalsIgnoreCase(TAG)) {
 								nameConfigField.setTag(VALUE);
 							} else if (KEY.equalsIgnoreCase(PROMPT)) {
 								nameConfigField.setPrompt(VALUE);
@@ -114,6 +132,12 @@
 
 						} else if (eventType == XmlPullParser.TEXT) {
 							VALUE = xpp.getText();
+							if (inErrorReply && VALUE.trim().length() > 0) {
+								if (errorText.length() > 0) {
+									errorText.append(' ');
+								}
+								errorText.append(VALUE.trim());
+							}
 						}
 
 						eventType = xpp.next();
@@ -121,7 +145,24 @@
 				
 				}
 				
-				// Returns an empty list, not null, when the reply holds no Field elements.
+				// An ErrorReply means the server sent no usable name configuration, so it is
+				// reported like any other failure instead of passing as an empty list.
+				if (errorText != null) {
+					final String message = errorText.length() > 0 ? errorText.toString()
+							: "Error While Getting Results";
+					((Activity) context).runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(context, message,
+									Toast.LENGTH_SHORT).show();
+						}
+
+					});
+					return null;
+				}
+				// Returns an empty list, not null, when the reply holds no Field elements
+				// and no ErrorReply.
 				return nameConfigFields;
 			}catch (Exception e) {
 				e.printStackTrace();
